The calculation rules tests leave several rules unguarded. The forward screen is only checked once, for degree-minute-second input, so its end point is never tested by quadrant. The inverse azimuth is only tested from the origin. The triangle tests never solve a scalene triangle. Angle sums above 180 and sides that exactly touch are never refused in a test. The axis-offset check gives C and D identical values, so mixing the two points up would go unnoticed. Please cover these rules so that sign, quadrant and swap mistakes in the calculations fail a test.

The tests here drive the real screens and one bean, and they already pin down some rules. The inverse azimuth is checked in all quadrants. A DMS bearing is checked to be read as decimal degrees. A handful of triangle inputs are solved or refused. The offset points are checked to land on the correct sides of the axis, and the history table is checked not to grow on a repeat. Each check is narrow, and some sign or swap mistakes would slip through.

The inverse azimuth test always types the start as "0", "0". The eight cases therefore only exercise atan2 of the end point itself. A version that forgot to subtract the start point, or subtracted it in the wrong order, would still pass every case. I want the same quadrants checked from a start away from the origin, for example (100, 200) to (99, 201), which must give 135. Real survey coordinates are large, so I also want a pair like (3456789.123, 512345.678) to (3456779.123, 512355.678). That pair must also give 135. The subtraction 3456779.123 − 3456789.123 in doubles is not exactly −10, so the displayed azimuth could be 134.99999… or 135. For these cases I compare numerically within 1e-6 instead of by string. I also add a case where the x values are the same string and y drops by 10, which must give 270.

The forward screen is only used in the DMS test and in the history test. The history test asserts nothing about the result. The DMS test checks one point near 45°. Nothing checks that the end point x = x0 + d·cos α, y = y0 + d·sin α holds in every quadrant, so a swapped sine and cosine would not show. A sign dropped for angles past 180 would not show either. I add a test that starts at (100, 50), uses a distance of 10, and walks the azimuth through 0, 45, 90 … 315. It reads one_3 and one_4 back. The DMS test shows the end point printed to four decimals, as in "7.0078", so I compute the expected values with Math.cos and Math.sin and compare within 1e-4. For 45° that means x ≈ 107.0711 and y ≈ 57.0711. For 225° it means x ≈ 92.9289 and y ≈ 42.9289. The history test already types a plain decimal such as "123.456" into one_5 without touching rb5, so decimal input is the default mode and typing the azimuth as an integer string should work.

The forward and inverse screens should also agree with each other. An end point produced by the forward screen, fed back into the inverse screen with the same start point, must return the azimuth that was typed. I run four azimuths (10.25, 123.456, 200.5 and 333.3333) from (1000, 2000) with distance 78.9 on the forward screen and keep the printed end points. Only after that do I open the inverse screen from the same main activity. The history test opens the two screens in that same order, so I follow it. The end points are rounded to four decimals, which moves the azimuth by roughly 5e-5 / 78.9 rad, a few hundred-thousandths of a degree. I therefore compare within 1e-3, which allows for however the inverse screen prints its azimuth.

Adding these two tests raises the same awkwardness each time. The inverse test has a helper, inverse, and the forward screen needs the same thing. I add a forward helper that types start x, start y, azimuth and distance into one_1, one_2, one_5 and one_7 and presses btn2. I also add a small number helper that parses a OneEditView's text as a double, since several new assertions compare numerically. The class comment lists the helpers that keep field ids in one place, so it has to name the new ones. It also has to mention the new coverage.

In the triangle test, all three-sides cases are the 3-4-5 right triangle. A law-of-cosines mistake that still happens to work for a right angle, for example one that confuses which angle sits opposite which side, would not show. I add a 7-8-9 triangle. Its angles are acos(96/144) ≈ 48.1896851°, acos(66/126) ≈ 58.4118645° and acos(32/112) ≈ 73.3984504°, which sum to 180. Angles on this screen show five decimals ("36.86990"), so the expectations are 48.18969, 58.41186 and 73.39845, well within the 1e-4 tolerance.

I add two more two-angle cases. The first has the known side opposite the unknown angle: A = 30, B = 60, c = 10, which gives a = 5, b = 8.66 and C = 90. The second has two equal angles with the known side between them: A = C = 45, b = 10, which gives B = 90 and a = c = 7.071. The existing case 2 already expects "8.66" for 10·sin 60° = 8.660254…, a difference larger than 1e-4. That only holds if sides are displayed to three decimals, so 7.0710678 displayed as 7.071 is consistent with it.

The failure message inside that loop is i + " of " + c[1][0], which labels the failing case by its first expected value. The existing second case and the new A/B/c case both start with "5", so they would share a label. A failure would therefore not say which case broke. I switch the loop to an index and put the case number and field index in the message. The comparison itself stays as it is.

The refusal checks cover exactly 180 for two given angles and a + b + c failing only by a wide margin (10 against 4 + 5). Neither an angle sum strictly above 180 nor sides that touch exactly are tested. The 180 case shows that the boundary is treated strictly for angles, and the same reasoning applies to sides: 9 = 4 + 5 closes only into a line and is no triangle. I add A = 30 with B = 160 (sum 190) and then a = 9 with b = 4, c = 5.

There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast ever shown. If the new click raised no toast at all, the assertion would still read the identical message left by the previous refusal and pass. So before each of the new clicks I record ShadowToast.shownToastCount() and assert that it grew by exactly one. The text assertion then really refers to the new toast. I leave the existing refusal assertions as they are, since each of them follows a different message or a reset of the fields.

In the axis-offset test the bean gets cd.C1 = cd.D1 = 10 and cd.C2 = cd.D2 = 3. The comment even admits that only C's distance along the axis is checked. Because the values are identical, a bean that computed D from C1 and C2, or swapped the two points' along and offset values, would give the same numbers. I give the points distinct values: C1 = 10, D1 = 7, C2 = 3, D2 = 4. The test then expects C at 10 along and 3 to the left, and D at 7 along and 4 to the right, so leftD = −4. It also checks alongD. The present assertion leftD = −3 with D2 = 3 shows that D2 is a magnitude placed on the right, so −4 follows for D2 = 4. The comment above the assertions describes the old identical values, so it has to be rewritten.

The headings in that test are 0, 45, 135, 200 and 300. They reach every quadrant but not the axis directions 90, 180 and 270, where one of sine or cosine is zero and a sign mistake on the other term is easiest to make. I add those three and update the comment that lists what the headings cover. The loop body does not care which angle it runs, so nothing else changes there.

Nothing in the file's public surface changes. The helpers are private and the existing tests keep every check they had. The only loosening-looking change, numeric comparison for the shifted inverse cases, applies to new cases; the original origin cases keep their exact string comparison. No new imports are needed, because ShadowToast is already imported and Math and Double come from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks the numeric rules behind the surveying screens by driving the real activities and one
- * bean. It covers the inverse azimuth in every quadrant, degree-minute-second input read as
- * decimal degrees, which triangle inputs are solved or refused, which side of the axis each offset
- * point lands on, and that repeating a calculation adds no history row. Each test launches the
- * main screen, opens a module by its button, types into OneEditView fields, presses btn2 and reads
- * the results back as text. The private helpers inverse and field keep the inverse screen's field
- * ids in one place.
+ * bean. It covers the inverse azimuth in every quadrant and from any start point, the forward end
+ * point in every quadrant, a forward result read back by the inverse screen, degree-minute-second
+ * input read as decimal degrees, which triangle inputs are solved or refused, which side of the
+ * axis each offset point lands on and at what distance, and that repeating a calculation adds no
+ * history row. Each test launches the main screen, opens a module by its button, types into
+ * OneEditView fields, presses btn2 and reads the results back as text. The private helpers
+ * inverse, forward, field and number keep the two screens' field ids in one place.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -54,6 +55,18 @@
 			inverse(screen, "0", "0", c[0], c[1]);
 			// The case's coordinates become the failure message, so a wrong quadrant names itself.
 			assertEquals(c[0] + "," + c[1], c[2], field(screen, R.id.one_5).getETStr());
+		}
+		// The azimuth depends only on the difference between the two points, so a start away from
+		// the origin, including coordinates of survey size, must give the same quadrants. The large
+		// coordinates do not subtract exactly in binary, so these are compared as numbers.
+		String[][] shifted = {{"100", "200", "101", "201", "45"}, {"100", "200", "99", "201", "135"},
+				{"100", "200", "99", "199", "225"}, {"100", "200", "101", "199", "315"},
+				{"3456789.123", "512345.678", "3456779.123", "512355.678", "135"},
+				{"3456789.123", "512345.678", "3456789.123", "512335.678", "270"}};
+		for (String[] c : shifted) {
+			inverse(screen, c[0], c[1], c[2], c[3]);
+			assertEquals(c[0] + "," + c[1] + " to " + c[2] + "," + c[3], Double.parseDouble(c[4]),
+					number(screen, R.id.one_5), 1e-6);
 		}
 	}
 
@@ -95,6 +108,41 @@
 	}
 
 	@Test
+	public void forwardEndPointFollowsTheAzimuthInAllQuadrants() {
+		PositiveCountActivity screen = open(JzclScreens.main(), R.id.btn_zs, PositiveCountActivity.class);
+		// From the start (100, 50) a distance of 10 along azimuth theta ends at
+		// x = 100 + 10·cos theta and y = 50 + 10·sin theta. The axis directions and the diagonals
+		// reach every quadrant, so a swapped sine and cosine or a lost sign would show. The end
+		// point is shown to four decimals, so it is compared within 1e-4.
+		for (int theta : new int[]{0, 45, 90, 135, 180, 225, 270, 315}) {
+			forward(screen, "100", "50", String.valueOf(theta), "10");
+			double ex = 100 + 10 * Math.cos(Math.toRadians(theta));
+			double ey = 50 + 10 * Math.sin(Math.toRadians(theta));
+			assertEquals("x at " + theta, ex, number(screen, R.id.one_3), 1e-4);
+			assertEquals("y at " + theta, ey, number(screen, R.id.one_4), 1e-4);
+		}
+	}
+
+	@Test
+	public void forwardEndPointReadBackByInverseGivesTheSameAzimuth() {
+		JzclMainActivity main = JzclScreens.main();
+		PositiveCountActivity forward = open(main, R.id.btn_zs, PositiveCountActivity.class);
+		String[] azimuths = {"10.25", "123.456", "200.5", "333.3333"};
+		String[][] ends = new String[azimuths.length][];
+		for (int i = 0; i < azimuths.length; i++) {
+			forward(forward, "1000", "2000", azimuths[i], "78.9");
+			ends[i] = new String[]{field(forward, R.id.one_3).getETStr(), field(forward, R.id.one_4).getETStr()};
+		}
+		NegativeCountActivity inverse = open(main, R.id.btn_fs, NegativeCountActivity.class);
+		for (int i = 0; i < azimuths.length; i++) {
+			inverse(inverse, "1000", "2000", ends[i][0], ends[i][1]);
+			// The end point was rounded to four decimals, which moves the azimuth by far less than
+			// 1e-3 degrees at a distance of 78.9.
+			assertEquals(azimuths[i], Double.parseDouble(azimuths[i]), number(inverse, R.id.one_5), 1e-3);
+		}
+	}
+
+	@Test
 	public void triangleCasesFromThreeSidesTwoSidesAndAnAngleOrTwoAngles() {
 		SanjiaoCountActivity s = open(JzclScreens.main(), R.id.btn_sjhs, SanjiaoCountActivity.class);
 		// sides and angles in the order a, A, b, B, c, C; null = not given
@@ -103,11 +151,17 @@
 				{{"5", "30", null, "60", null, null}, {"5", "30", "8.66", "60", "10", "90"}},
 				{{null, "30", "10", null, "3", null}, {"7.552", "30", "10", "138.54415", "3", "11.45585"}},
 				{{"10", null, null, "30", "3", null}, {"10", "138.54415", "7.552", "30", "3", "11.45585"}},
+				// a scalene triangle, so the law of cosines is not only tried on a right angle
+				{{"7", null, "8", null, "9", null}, {"7", "48.18969", "8", "58.41186", "9", "73.39845"}},
+				// two angles with the side opposite the missing angle, then with the side between
+				{{null, "30", null, "60", "10", null}, {"5", "30", "8.66", "60", "10", "90"}},
+				{{null, "45", "10", null, null, "45"}, {"7.071", "45", "10", "90", "7.071", "45"}},
 		};
 		// The ids follow the same a, A, b, B, c, C order as the case arrays, so index i pairs each
 		// field with its input and its expected value.
 		int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-		for (String[][] c : cases) {
+		for (int k = 0; k < cases.length; k++) {
+			String[][] c = cases[k];
 			// btn3 is pressed before each case so that values left over from the previous case do
 			// not count as given.
 			s.findViewById(R.id.btn3).performClick();
@@ -121,7 +175,7 @@
 				// Values are compared as numbers within 1e-4 because the fields show differing
 				// decimals, such as 7.552 and 138.54415. In the third case a² = 100 + 9 − 60·cos
 				// 30° = 57.04, so a = 7.552.
-				assertEquals(i + " of " + c[1][0], Double.parseDouble(c[1][i]), Double.parseDouble(text(s, ids[i], null)), 1e-4);
+				assertEquals("case " + k + ", field " + i, Double.parseDouble(c[1][i]), Double.parseDouble(text(s, ids[i], null)), 1e-4);
 			}
 		}
 		// one side and one angle are not enough; given angles must leave room for the third
@@ -134,6 +188,13 @@
 		// nothing for C, and the input is refused.
 		text(s, R.id.et4, "150");
 		s.findViewById(R.id.btn2).performClick();
+		assertEquals("三角形内角和不能大于180，请检查数据", ShadowToast.getTextOfLatestToast());
+		// Angles summing to more than 180 are refused as well. The toast count shows that a new
+		// toast was raised rather than the previous one being read again.
+		int shown = ShadowToast.shownToastCount();
+		text(s, R.id.et4, "160");
+		s.findViewById(R.id.btn2).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("三角形内角和不能大于180，请检查数据", ShadowToast.getTextOfLatestToast());
 
 		// angles that sum to 180 only in decimals are accepted
@@ -165,31 +226,43 @@
 		text(s, R.id.et1, "10");
 		s.findViewById(R.id.btn2).performClick();
 		assertEquals("三边不能构成三角形，请检查数据", ShadowToast.getTextOfLatestToast());
+		// With a = 9 the sides are exactly 4 + 5 and close only into a line, which is refused too.
+		shown = ShadowToast.shownToastCount();
+		text(s, R.id.et1, "9");
+		s.findViewById(R.id.btn2).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("三边不能构成三角形，请检查数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void axisOffsetsPutCOnTheLeftAndDOnTheRightOfTheAxis() {
-		// The headings cover due x, each quadrant and angles above 180, so sign mistakes in either
-		// sine or cosine would show.
-		for (double theta : new double[]{0, 45, 135, 200, 300}) {
+		// The headings cover each axis direction, each quadrant and angles above 180, so sign
+		// mistakes in either sine or cosine would show.
+		for (double theta : new double[]{0, 45, 90, 135, 180, 200, 270, 300}) {
 			JzclZxzbCD cd = new JzclZxzbCD();
 			cd.flag1 = 2;
 			cd.Ddegree = new Angle(theta);
 			cd.AX = 100;
 			cd.AY = 50;
-			cd.C1 = cd.D1 = 10;
-			cd.C2 = cd.D2 = 3;
+			// C and D are given different distances and offsets, so values taken from the wrong
+			// point would show.
+			cd.C1 = 10;
+			cd.D1 = 7;
+			cd.C2 = 3;
+			cd.D2 = 4;
 			cd.getResultZxzbCD();
 			double ux = Math.cos(Math.toRadians(theta)), uy = Math.sin(Math.toRadians(theta));
 			// x points north and y east: the left of the direction (ux, uy) is (uy, -ux)
 			double alongC = (cd.C.x - 100) * ux + (cd.C.y - 50) * uy;
 			double leftC = (cd.C.x - 100) * uy - (cd.C.y - 50) * ux;
+			double alongD = (cd.D.x - 100) * ux + (cd.D.y - 50) * uy;
 			double leftD = (cd.D.x - 100) * uy - (cd.D.y - 50) * ux;
-			// C1 and D1 are both 10, but only C's distance along the axis is checked. Left offsets
-			// of +3 and −3 put C and D on opposite sides.
+			// C lies 10 along the axis and 3 to its left; D lies 7 along and 4 to its right, so the
+			// signs of the left offsets put C and D on opposite sides.
 			assertEquals(10, alongC, 1e-9);
 			assertEquals(3, leftC, 1e-9);
-			assertEquals(-3, leftD, 1e-9);
+			assertEquals(7, alongD, 1e-9);
+			assertEquals(-4, leftD, 1e-9);
 		}
 	}
 
@@ -227,6 +300,20 @@
 		screen.findViewById(R.id.btn2).performClick();
 	}
 
+	private static void forward(PositiveCountActivity screen, String x, String y, String azimuth, String distance) {
+		// The values go into start x, start y, azimuth and distance; the end point comes back in
+		// one_3 and one_4.
+		type(field(screen, R.id.one_1), x);
+		type(field(screen, R.id.one_2), y);
+		type(field(screen, R.id.one_5), azimuth);
+		type(field(screen, R.id.one_7), distance);
+		screen.findViewById(R.id.btn2).performClick();
+	}
+
+	private static double number(android.app.Activity screen, int id) {
+		return Double.parseDouble(field(screen, id).getETStr());
+	}
+
 	private static OneEditView field(android.app.Activity screen, int id) {
 		return (OneEditView) screen.findViewById(id);
 	}
